A branch margin row holds the current and the new retail price and margin side by side, but it cannot say what the proposal amounts to. Anyone who needs that has to subtract the values by hand and deal with missing ones.

Let a row tell whether a new retail price or margin really differs from the current one, and by how much. For retail, also give the change as a percentage to two decimals. Where a change cannot be worked out, the row should give no figure rather than fail. Existing properties and change XML must stay as they are.

The row is a plain carrier. It has a newMargin and a newRetail next to the current margin and the current retail, each with a getter and a setter that only read or assign the field. Nothing relates a new value to its current one, so the question the two pairs exist to answer, namely what this proposal changes, is left to whoever holds the row.

That is awkward because the values are nullable BigDecimal objects. A caller who writes the subtraction directly gets a NullPointerException as soon as one side has not been set, and one who compares with equals gets a wrong answer when only the scale differs. Both are easy to get wrong in slightly different ways in several places, so the row itself should give the answer.

I want two questions answered for both pairs: is there a real change, and how large is it. They need separate answers. A row with a new retail but no current retail does carry a proposal, yet there is no difference to quote, so the yes-or-no method says true while the amount is null. A missing new value means nothing is proposed, so there the answer is false and the amount is again null.

Take a current retail of 2.50 and a new retail of 2.75. Today the row can only hand back those two numbers. With the new methods it reports a change, an amount of 0.25 and a percentage of 10.00. Going down, from 2.99 to 2.79, the amount is -0.20 and the percentage is -6.69, so the sign tells a reduction from an increase without another call.

The scale case matters as well. With 2.50 as the current price and 2.5 as the new one, equals treats the two as different, though nobody would call that a price change. I compare with compareTo, so the row reports no change. The amount for that pair is 0.00 rather than null, because both prices are known and the difference really is nothing.

The percentage needs two decisions. The division has to be given a scale and a rounding mode, because the one-argument divide throws an ArithmeticException when the quotient does not terminate, and 20 divided by 2.99 is such a case. Two decimals with half-up rounding is the familiar way to show a percentage. I multiply by a hundred before dividing, so rounding happens once, at the end, and not on a small fraction that is then scaled up.

The other decision is a current retail of zero. There is an amount, since going from 0 to 1.50 is a change of 1.50, but there is no meaningful percentage, and the division would throw. I return null for the percentage there and leave the amount alone. Checking signum covers 0 and 0.00 alike, which an equals against BigDecimal.ZERO would not.

I do not offer a percentage for the margin. A margin is quite likely a percentage already, and a percentage of a percentage invites misreading: going from 20 to 25 is 5 in the unit the row uses, but 25 percent in relative terms. The plain difference, in whatever unit both margins are held in, is the figure that cannot be misunderstood.

A more ambitious route would be to derive the margin that follows from a new retail, using the cost and the VAT details that the row also carries. I stay away from that. It would require deciding whether retail includes VAT and which of the cost figures counts, and those rules probably belong to the pricing logic elsewhere. Comparing like with like needs no such assumption, as long as current and new retail are held on the same VAT basis, which is probably so for a single row.

Naming deserves some care, because this class is a bean whose property names serve as keys for change XML. I avoid the get and is prefixes, so that the derived figures do not show up as extra properties to any code that inspects the bean. They are not stored values and have no setter. The new methods only read, so the fields and the change-column map are untouched. BranchMargin extends this class and builds its pack size text through inherited getters, so it gains the new methods without any work. Reading through the getters also respects a subclass that overrides one.

The null and comparison rules are the same for retail and margin, so they sit in two small private static helpers instead of being spelled out per pair. The field comment on the new values and the class comment should both mention the behaviour, since null in those fields now has a meaning that the class itself relies on. One thing still has to be checked: if these rows are serialized between separately deployed parts and no serialVersionUID is declared, extra public methods change the computed one, and both sides would have to be updated together.

A test should pin the rise from 2.50 to 2.75, the drop from 2.99 to 2.79 with its rounded percentage, and the equal-value pair with different scales. It should also cover each side missing in turn and both missing, where the amount is always null but the yes-or-no answer is true only when the new value alone is present. A zero current retail should give an amount and a null percentage. The same missing-value cases are worth repeating for the margin, to catch a swapped argument, and one margin drop should confirm that the sign is new minus current.

@@ -2,7 +2,8 @@
  * Carries one branch margin product row as a bean, holding cost, retail, margin, VAT and pack
  * details plus a price key. Through the inherited persistence-entity contract it reports its table
  * name and a property-to-column map used for change XML. Only some of the properties appear in
- * that map.
+ * that map. It can also tell how the new retail and margin differ from the current ones; those
+ * figures are worked out on request and never stored.
  */
 package com.cytelin.v21.star2.persistence.branchmargin;
 
@@ -10,11 +11,18 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
 public class BranchMarginDTO extends PersistenceEntity implements IBranchMarginPI
 {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * Number of decimals in the retail change percentage.
+	 */
+	private static final int CHANGE_PERCENT_SCALE = 2;
+	
 	private String productCode;
 	private String description;
 	private BigDecimal caseSize;
@@ -30,7 +38,8 @@
 	private BigDecimal currentMargin;
 	/**
 	 * newMargin and newRetail are left out of the change-column map, as are the VAT, price and
-	 * pack fields.
+	 * pack fields. The methods that compare them with the current values read null as nothing
+	 * proposed.
 	 */
 	private BigDecimal newMargin;
 	private BigDecimal newRetail;
@@ -123,11 +132,67 @@
 	public void setNewMargin(BigDecimal newMargin) {
 		this.newMargin = newMargin;
 	}
+	/**
+	 * Tells whether a new margin is set that differs in value from the current one. With no
+	 * current margin, any new margin counts as a change.
+	 */
+	public boolean hasProposedMarginChange() {
+		return differsInValue(getCurrentMargin(), getNewMargin());
+	}
+	/**
+	 * New margin minus current margin, in the unit both are held in, so negative for a drop.
+	 * Null when either margin is missing.
+	 */
+	public BigDecimal calculateMarginChange() {
+		return subtractCurrent(getCurrentMargin(), getNewMargin());
+	}
 	public BigDecimal getNewRetail() {
 		return newRetail;
 	}
 	public void setNewRetail(BigDecimal newRetail) {
 		this.newRetail = newRetail;
+	}
+	
+	/**
+	 * Tells whether a new retail is set that differs in value from the current one. With no
+	 * current retail, any new retail counts as a change.
+	 */
+	public boolean hasProposedRetailChange() {
+		return differsInValue(getCurrentRetail(), getNewRetail());
+	}
+	/**
+	 * New retail minus current retail, so negative for a reduction. Null when either price is
+	 * missing. Both prices are taken as held, without any VAT adjustment.
+	 */
+	public BigDecimal calculateRetailChange() {
+		return subtractCurrent(getCurrentRetail(), getNewRetail());
+	}
+	/**
+	 * The retail change as a percentage of the current retail, rounded half up. Null when either
+	 * price is missing or the current retail is zero.
+	 */
+	public BigDecimal calculateRetailChangePercent() {
+		BigDecimal change = calculateRetailChange();
+		if (change == null || getCurrentRetail().signum() == 0) {
+			return null;
+		}
+		return change.multiply(HUNDRED)
+				.divide(getCurrentRetail(), CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Uses compareTo, so that 2.5 and 2.50 are the same value.
+	 */
+	private static boolean differsInValue(BigDecimal currentValue, BigDecimal newValue) {
+		if (newValue == null) {
+			return false;
+		}
+		return currentValue == null || newValue.compareTo(currentValue) != 0;
+	}
+	private static BigDecimal subtractCurrent(BigDecimal currentValue, BigDecimal newValue) {
+		if (currentValue == null || newValue == null) {
+			return null;
+		}
+		return newValue.subtract(currentValue);
 	}
 	
 	public BigDecimal getPackWVL() {
